The "添加" dialog in the tools screen lists every candidate app in one long, unordered list. On a phone with many apps, finding one means scrolling through all of them, and there is no way to narrow the list. The dialog should offer a search box above the list that filters entries as the user types, matching either the app name or the package name, case-insensitively. It should say clearly when nothing matches. The box should only become usable once the scan has finished. Picking an entry should keep working exactly as it does now.

Today `showAddDialog` inflates `gongjumain2`, binds the list view and the loading layout, and starts a worker thread that scans installed apps. It hands the inflated view straight to the AlertDialog. When message 11 arrives, `filterDisplayApps` copies every loaded entry whose `getSystem()` is true, except the one labelled 手机经分, into `displayApps`. The handler then hides the loading layout and sets `appListAdapter` on the list. After that the list is fixed. Nothing lets the user narrow it, so the only way to reach an app is to scroll.

There is a leftover hint in the code. `filterDisplayApps` also creates `spareApps`, but never fills it and nothing reads it. I put that field to work. `spareApps` becomes the complete filtered candidate list, and `displayApps` becomes the part of it that matches the current search text. `AppListAdapter` already reads `displayApps` live in `getCount` and `getView`, so reassigning the field and calling `notifyDataSetChanged` is enough to refresh the rows. The adapter needs no other change, and neither does its click handler. That handler rebuilds an `AppInfo` from the row's holder and looks up duplicates by label against `AppConfig.apps`, so it works the same on a filtered list as on the full one.

For the search box I considered editing the `gongjumain2` layout. That would mean adding a new view id and changing a resource that other code may share. Instead I build a small vertical `LinearLayout` in code. It holds an `EditText`, a centred `TextView` for the "没有匹配的应用" message, and then the inflated `dialogView` with match-parent width and height, so the list takes the remaining space. The dialog is then given this panel instead of `dialogView`. `bindViews` still looks up the list and the loading layout inside `dialogView`, so the call order in `showAddDialog` is unchanged. I build the panel after `loadAppsAsync` has started, which is harmless: the scan only touches `loadedApps`, and the handler only runs on the UI thread afterwards. The views are built with the activity as context, not the application context, so they pick up the activity theme. The panel contains a real text editor, so the dialog should allow the soft keyboard.

Matching lives in a small static helper. It lower-cases the label and the package name with the default locale and checks whether either contains the trimmed, lower-cased query. A package name can be null, and a label probably cannot be, since `filterDisplayApps` already calls `equals` on it. I still check both for null so the helper stays safe on its own. An empty query keeps every candidate. Chinese labels are not affected by lower-casing, so typing part of a Chinese name matches directly. Latin names and package names match regardless of case.

`applySearch` rebuilds `displayApps` from `spareApps`, notifies the adapter, and shows the no-match message only when the list ended up empty and the query is not blank. In that case it also hides the list, so the user does not see an empty frame under the message. It returns early when `spareApps` is still null, which covers a watcher firing before any scan has finished.

The box starts disabled and shows its hint. In the message 11 branch, after the adapter is set, the handler enables the box and re-applies whatever text it holds. Normally that text is empty, so `displayApps` ends up equal to `spareApps`, the same entries the dialog shows today, in the same order. Re-applying rather than just enabling matters in one case. The user opens the dialog, cancels before the scan ends, and reopens it. The first thread's message 11 then arrives and enables the new box, and the second scan's message arrives later. When that second message arrives, the handler re-runs the filter for the text already typed, instead of silently showing the full list under a non-empty box. The handler also updates the hint with the candidate count, which tells the user the scan is done.

Here is an example. Suppose the scan yields three kept candidates: 相机 with package com.a.camera, 设置 with com.android.settings, and 时钟 with com.a.clock. Today the list always shows all three. With the new behaviour, the hint first reads "搜索应用名称或包名" while disabled, then "在 3 个应用中搜索" once loaded, and all three are listed. Typing "SET" trims and lower-cases to "set". That matches only com.android.settings, so the list shows just 设置 and the message stays hidden. Typing "xyz" matches nothing, so `displayApps` is empty, the list is hidden and "没有匹配的应用" appears. Clearing the box brings back all three and hides the message.

Adding from a filtered list behaves as before. The row's click handler drops the old 添加 tile, inserts the picked app before a fresh add tile, dismisses the dialog, saves and calls `refreshGrid`. None of that reads `displayApps` or `spareApps`. The duplicate check still reads `installedApps`, which `initAdapters` sets to `AppConfig.apps` before any row exists.

The other callers of this class use only `loadAppList`, `addDefaultItems` and `saveAppList`, and those are untouched. The stored preference format under "app_01" is also unchanged, so saved grids load as before.

I add the imports the new code needs: `Editable` and `TextWatcher` from android.text, `Gravity`, `EditText`, and `java.util.Locale`. I also update the comments on `showAddDialog`, on `AppListAdapter`, and on the candidate fields, so they describe the search panel and the two lists correctly.

One edge case is that `setEnabled(false)` does not stop programmatic text changes. Nothing in the file sets the text in code, so the watcher only fires from user input, and by then the box is enabled. Even if it did fire early, `applySearch` guards on `spareApps`.

A test should pin down four things. An empty or whitespace-only query yields exactly the candidates `filterDisplayApps` keeps, in order. Matching is case-insensitive on both label and package name. A non-matching query shows the message and hides the list. Clearing the text restores the full list and hides the message. The helper is static and pure, so the matching rules can be checked without a device, using `AppInfo` instances with set labels and package names.

@@ -24,13 +24,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GongJuActivity extends BaseActivity {
 	private LinearLayout loadingLayout;
@@ -75,8 +80,20 @@
 	 * it is set.
 	 */
 	private List<AppInfo> loadedApps;
+	/**
+	 * The part of spareApps that matches the search box; AppListAdapter reads it live.
+	 */
 	private List<AppInfo> displayApps;
+	/**
+	 * Every candidate kept by filterDisplayApps, before the search box narrows it.
+	 */
 	private List<AppInfo> spareApps;
+	/**
+	 * Built by showAddDialog above the scanned list; the box stays disabled until message 11 has
+	 * filled spareApps, and noMatchView shows only when a non-blank query matches nothing.
+	 */
+	private EditText searchBox;
+	private TextView noMatchView;
 	/**
 	 * Alias of AppConfig.apps set by initAdapters; containsApp reads it, so it is set only once
 	 * the add dialog has been opened.
@@ -242,7 +259,8 @@
 	/**
 	 * The order matters: bindViews needs the inflated dialogView, initAdapters shows the
 	 * loadingLayout found by bindViews and creates the appLoader that loadAppsAsync uses. The
-	 * dialog's only button, labelled 取消, just dismisses it.
+	 * search panel wraps the inflated dialogView, so it is built after it. The dialog's only
+	 * button, labelled 取消, just dismisses it.
 	 */
 	private void showAddDialog() {
 		dialogView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -251,7 +269,7 @@
 		initAdapters();
 		loadAppsAsync();
 
-		addDialog = new AlertDialog.Builder(this).setView(dialogView)
+		addDialog = new AlertDialog.Builder(this).setView(buildSearchPanel())
 				.setTitle("请选择")
 				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -260,6 +278,52 @@
 					}
 				}).create();
 		addDialog.show();
+	}
+
+	/**
+	 * Puts a search box and a no-match hint above dialogView. The box is enabled by the Handler
+	 * once the scan has finished.
+	 */
+	private View buildSearchPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索应用名称或包名");
+		searchBox.setEnabled(false);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		panel.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的应用");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+		panel.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panel.addView(dialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return panel;
 	}
 
 	private void loadAppsAsync() {
@@ -311,9 +375,51 @@
 		for (AppInfo app : loadedApps) {
 			// Keeps only entries whose getSystem() is true, leaving out the one labelled 手机经分.
 			if (app.getSystem() && !app.getLabel().equals("手机经分")) {
-				displayApps.add(app);
-			}
-		}
+				spareApps.add(app);
+			}
+		}
+		// With no search text every candidate is shown, in scan order.
+		displayApps.addAll(spareApps);
+	}
+
+	/**
+	 * Rebuilds displayApps from spareApps for the given text and refreshes the list. A blank
+	 * query shows every candidate; a query matching nothing hides the list and shows the hint.
+	 */
+	private void applySearch(String query) {
+		if (spareApps == null) {
+			return;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		List<AppInfo> matched = new ArrayList<AppInfo>();
+		for (AppInfo app : spareApps) {
+			if (key.length() == 0 || matchesQuery(app, key)) {
+				matched.add(app);
+			}
+		}
+		displayApps = matched;
+		appListAdapter.notifyDataSetChanged();
+		boolean noMatch = displayApps.isEmpty() && key.length() > 0;
+		if (noMatchView != null) {
+			noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+		if (listView != null) {
+			listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when the lower-cased key occurs in the label or the package name, ignoring case.
+	 */
+	private static boolean matchesQuery(AppInfo app, String key) {
+		String label = app.getLabel();
+		if (label != null
+				&& label.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String packageName = app.getPackageName();
+		return packageName != null
+				&& packageName.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -335,7 +441,7 @@
 
 	/**
 	 * Feeds the add dialog's list from displayApps, which filterDisplayApps fills before the
-	 * Handler sets this adapter.
+	 * Handler sets this adapter and which applySearch narrows as the search text changes.
 	 */
 	private class AppListAdapter extends BaseAdapter {
 		@Override
@@ -471,6 +577,12 @@
 				filterDisplayApps();
 				loadingLayout.setVisibility(View.INVISIBLE);
 				listView.setAdapter(appListAdapter);
+				if (searchBox != null) {
+					// Re-applies any text already typed, in case an earlier scan enabled the box.
+					searchBox.setHint("在 " + spareApps.size() + " 个应用中搜索");
+					searchBox.setEnabled(true);
+					applySearch(searchBox.getText().toString());
+				}
 				break;
 			}
 		}
